A location object picks its coordinates from one of several places: the map-matched point, a point projected from the GPS fix onto the default floor, or the GPS fix itself when the location is marked off campus. Code holding the object gets the resulting pair but cannot ask which of these it came from, and the off-campus flag alone does not settle it. Let callers find out where the current coordinates originate, including when there are no usable ones, so that they can present or trust them accordingly. Coordinates, constructor and existing accessors must behave as they do now.

The constructor makes a choice and then forgets it. For a default venue, outside simulation and navigation mode and with outdoor map matching off, it builds a new point from the GPS fix and puts that in position; usually position is the matched point. Nothing records which happened. Later, getCoordinatePoints makes a second choice between the GPS fix and position, and again hands back only two numbers. A caller that wants to draw a raw GPS result differently from a matched one has nothing direct to ask.

The numbers themselves cannot answer it. Take a GPS fix of longitude 10.5 and latitude 20.25 projected onto the default floor. Both coordinate slots of the point share the one location built from that fix, so getCoordinatePoints gives (10.5, 20.25) whether offCampus is false, through position, or true, through gps. Under the new lines the pair is the same in both cases, but the origin reads ProjectedGps in the first and GpsFix in the second.

The offCampus flag is not a safe substitute either. The branch that reads the GPS fix also needs checkGpsPoints to pass, and a zero longitude counts as no fix. With offCampus true, a GPS longitude of 0 and a matched point at longitude 23.6875, the present code falls back to position and returns 23.6875 as the longitude. A caller trusting the flag would label that as GPS. The new accessor reports MatchedPoint for it, which is what was really returned.

I want the answer to follow the same rule as the coordinates, so I move the off-campus condition into a small private helper, usesGpsFix, that both getCoordinatePoints and getCoordinateOrigin call. The condition is the same two tests in the same order, so getCoordinatePoints returns what it returns today. Repeating the expression in the new method would work at first, but the two copies could drift apart, and an origin that disagrees with the pair is worse than none.

Storing the origin once in the constructor looks simpler, but offCampus and position are both public fields that can change afterwards, so a stored value could go stale. I work it out on each call instead. The one thing that has to be remembered is the projected point, because it cannot be recognised later from its contents. Keeping the reference is better than a boolean: if other code assigns a different point to position, an identity comparison notices, and the result is Replaced instead of a false claim about projection or matching. I mark the reference transient so that it stays out of any serialized form that honours the keyword.

The order of the checks matters. GPS comes first, because an off-campus location with a valid fix has coordinates even when position is null. Next comes checkPositionNullability, so a position without a float coordinate, or with a zero longitude there, yields None and the new accessor does not throw. Only then do I compare references, which means a null position never matches a null projectedPoint by accident. For a zero longitude in position, getCoordinatePoints still returns its pair while the origin says None; that agrees with the existing usability check, and I leave the pair alone.

Reusing the Source field is the other option the class suggests, but that value is passed in by whoever builds the object and probably says which positioning method produced the scan. The origin describes what this object then did with the result, so I give it its own enum, nested here because it only has meaning together with getCoordinatePoints. Existing callers are unaffected: the example activity and the location manager test read position directly, and position receives the same objects as before.

A test should pin down each value: a matched point, a default-venue projection, the same object after offCampus is raised, and an off-campus object with GPS longitude 0 falling back to its matched point. It should also assign another usable point to position and expect Replaced, and set position to null with offCampus false and expect None. Alongside the first four, it should assert the returned pair, so that the origin and the coordinates are checked together.

@@ -4,7 +4,8 @@
  * final position. Usually it takes the matched point. For a default venue, outside simulation and
  * navigation mode and with outdoor map matching off, it instead projects the GPS fix onto the
  * shared default floor. The accessors then report whether a usable position exists and which
- * coordinates to use, preferring GPS when the location is marked off campus.
+ * coordinates to use, preferring GPS when the location is marked off campus, and where those
+ * coordinates come from.
  */
 package penguin.com.pennav.Model.PIPosition;
 
@@ -51,6 +52,27 @@
      * affect this object.
      */
     private boolean enableMapMatchingOutdoorInCampus = false;
+    /**
+     * The point the constructor projected from the GPS fix, or null when it kept the matched
+     * point. Transient so that it stays out of any serialized form of this object.
+     */
+    private transient PIPoint projectedPoint;
+
+    /**
+     * Where the pair returned by getCoordinatePoints comes from.
+     */
+    public enum CoordinateOrigin {
+        // the GPS fix is not used and position has no float coordinate with a non-zero longitude
+        None,
+        // the GPS fix itself, for a location marked off campus
+        GpsFix,
+        // position, as projected from the GPS fix onto the default floor
+        ProjectedGps,
+        // position, as the matched point given to the constructor
+        MatchedPoint,
+        // position, assigned by other code after construction
+        Replaced
+    }
 
     public PILocation(Venue venue, Floor floor, Edge edge, PIPoint epPosition, PIPoint matchingPoints, PICLocation gps, float accuracy,
                       PILocationSharedEnum.PositionSource source, NearData nearData, NextRouteData nextRouteData, ArrayList<ConnectedData> connectedData) {
@@ -86,6 +108,7 @@
                 // Both coordinate slots share the single PICLocation built from the fix, alongside
                 // integer and float pixel positions on the default floor.
                 this.position = new PIPoint(p, c, pF, c);
+                this.projectedPoint = this.position;
 
             }
 
@@ -171,7 +194,7 @@
         double lng = 0, lat = 0;
 
         // validate that offcampus - gps considered is not null
-        if (offCampus && checkGpsPoints()) {
+        if (usesGpsFix()) {
             lng = gps.longitude;
             lat = gps.latitude;
         } else {
@@ -182,6 +205,28 @@
         return new Pair<>(lng, lat);
     }
 
+    /**
+     * Tells where the coordinates of getCoordinatePoints come from. Worked out on every call, so
+     * it follows later changes to offCampus, gps and position.
+     */
+    public CoordinateOrigin getCoordinateOrigin() {
+        if (usesGpsFix()) {
+            return CoordinateOrigin.GpsFix;
+        }
+        if (!checkPositionNullability()) {
+            return CoordinateOrigin.None;
+        }
+        // compare references, position may have been assigned again since construction
+        if (position == projectedPoint) {
+            return CoordinateOrigin.ProjectedGps;
+        }
+        return position == matchingPoints ? CoordinateOrigin.MatchedPoint : CoordinateOrigin.Replaced;
+    }
+
+    private boolean usesGpsFix() {
+        return offCampus && checkGpsPoints();
+    }
+
     public boolean isFloorDefault() {
         // Returns false for a null floor, so callers need no separate null check.
         return this.floor != null && this.floor.isDefault;
